The service grid on the mine tab is described twice: one list gives each item its title and icon, and a separate long if/else chain decides what a tap does by comparing icon resources. If an icon is swapped in one place and not the other, the tap silently does nothing, and adding a service means changing two distant pieces of code. Each service's title, icon and tap behaviour should be declared together, so that they cannot drift apart. The grid's items, their order, the dress flag, navigation targets, reported events and toasts must stay as they are today.

The service grid is defined in two halves. constructDataByUserInfo adds six ServiceItemBean objects, each with a title and an icon, and the dress item also gets a flag. onServiceClick then receives one of those beans, copies its iconRes into itemIconRes and walks an if/else chain of R.mipmap comparisons to decide which screen to open. Nothing but the repeated icon constant ties the two halves together.

The weakness is already admitted in the comment at the top of onServiceClick: if an icon in constructDataByUserInfo changes, the matching branch must change with it, or the click does nothing. The chain has no final else, so a mismatch fails silently. The compiler cannot help, because both sides are plain Int values and each is valid on its own.

Take the history item as an example. Today it is built with R.mipmap.ic_my_function_history, and the chain has a branch for the same constant that sends click_my_page_collect and navigates to /module_home/HomeCollectActivity. If somebody gives the "订阅浏览" item a new icon in the list alone, the item still renders, but no branch compares equal, and the tap falls out of the chain without any effect.

I want one declaration per service that holds the title, the icon and the click handler. A private enum nested in MineFragment, ServiceEntry, fits this well. Its constants have a fixed declaration order, which can serve directly as the grid order, and the three constructor arguments are mandatory, so nobody can add a service and forget its click behaviour. In the history example, the icon then exists in exactly one place, and both the grid and the click lookup read it from there.

The most direct alternative is to let ServiceItemBean carry its own action or an identifier. That would be the neatest lookup, but the bean is a type outside this class, and other code probably constructs it too. I prefer to leave it alone and keep the change inside the fragment. Matching on the title instead of the icon would only swap one duplicated key for another, and a display text is an even worse key.

Dispatching by grid position is another option, since the adapter listener already has the position. It would tie the click to the order of the list and to every entry being shown, so I reject it. The icon remains the key, but now the bean's icon and the entry's icon come from the same constant. The remaining rule is that two entries must not share an icon, because firstOrNull would then always pick the earlier one. I state that rule in the comment on onServiceClick.

The chain handles eight icons while the list builds only six items. The extra two are ic_my_function_activity and ic_my_function_customer. I do not want to drop their behaviour just because the grid does not build them at present, and I also do not want them to appear in the grid. I therefore make the title nullable: an entry with a null title keeps its icon and handler, and the grid skips it. This also spares me from inventing titles that the code does not contain.

The handlers themselves become small private functions, one per branch, with the bodies carried over unchanged: the same events, routes, parameters and toast texts in the same order. The enum refers to them as MineFragment::openRoomEntry and so on, which yields a function taking the fragment. Calling entry.onClick(this) then runs the handler on the current instance, so requireContext and toSelfRoom work on the same fragment as before. Nested classes may access private members of the enclosing class, so these functions do not have to become public.

The customer-service handler needs the most care. It uses getUserNumber, sets callborad_native to true, opens the web page and only then schedules trackUserId on Schedulers.io(). All of that moves as one unit, including the comments that explain it. The KDoc on trackUserId says that onServiceClick calls it on an io thread, which would no longer be accurate, so it has to name the new handler instead.

The dress item is the only one that depends on the user data. With getDressMark() equal to 1, the third constructor argument is true, and with 0 it is false, both today and after the rewrite. For the other five items I keep calling the two-argument constructor instead of passing false. The default of that third parameter is defined by the bean, and I would rather not assume its value here.

Here is a full pass for the settings item. Today the tap compares ic_my_function_setting with the room and activity icons, matches the third condition and navigates to /main/SettingActivity. Under the new lookup, the entries ROOM, DRESS, WEALTH, HISTORY and FEEDBACK do not match, SETTING does, and openSettingEntry navigates to the same path. The order of comparison differs, but that makes no difference as long as the icons are distinct.

Two quiet outcomes stay the same. A null item still returns immediately, because that check remains where it is. An icon that belongs to no entry still does nothing, since the lookup returns null and the function returns. I considered throwing in the second case, but a crash on a tap would be a new behaviour for users. With the declarations joined, that case can no longer arise from editing a single service's icon.

For the rest of the program, nothing needs to move. MainFragment creates the fragment with the no-argument MineFragment() constructor, and that constructor stays. ServiceEntry and all its handlers are private, so they add nothing to the class's public surface. The comments that describe the list order and the click path do have to change, because the order now lives in the enum's declaration.

A test should pin the visible contract, not the enum. Given user info with dressMark 1, the grid should hold six items in the order room, dress, wealth, history, feedback, setting, with the flag set on the dress item, and dressMark 0 should clear that flag. Tapping each item should then produce its known result, such as /minecenter/FeedbackActivity for feedback and the "财富等级暂未实现" toast for wealth. It should also check that no activity or customer-service item appears, because a title given to either entry by mistake would add it to the grid.

@@ -5,7 +5,8 @@
  * onVisibleToUser asks the view model for user info and asks the pay module for balances. User
  * data arrives through the onUserInfoDataBeanUpdate override. Whether balances are shown is stored
  * only as a tag on ivToggleWallet under R.id.iv_toggle_wallet. toggleWalletValue, the click
- * handler and the balance callback all read or write that tag.
+ * handler and the balance callback all read or write that tag. The title, icon and click handler
+ * of each service are declared together in ServiceEntry, which also fixes the grid order.
  */
 package com.telroren.pimenton.home.tab.mine
 
@@ -43,6 +44,58 @@
 
 class MineFragment : AbsMineFragment<GjResModuleMineFragmentNewLayBinding>() {
 
+    /**
+     * One constant per service, holding its grid title, its icon and the handler run on a click.
+     * Entries with a title appear in the grid in declaration order. An entry with a null title is
+     * left out of the grid, but an item with its icon would still be handled by onServiceClick.
+     */
+    private enum class ServiceEntry(
+        val title: String?,
+        val iconRes: Int,
+        val onClick: (MineFragment) -> Unit
+    ) {
+        ROOM(
+            "我的房间",
+            R.mipmap.ic_my_function_room,
+            MineFragment::openRoomEntry
+        ),
+        DRESS(
+            "我的装扮",
+            R.mipmap.ic_my_function_dresscenter,
+            MineFragment::openDressEntry
+        ),
+        WEALTH(
+            "财富等级",
+            R.mipmap.ic_my_function_wealth,
+            MineFragment::openWealthEntry
+        ),
+        HISTORY(
+            "订阅浏览",
+            R.mipmap.ic_my_function_history,
+            MineFragment::openHistoryEntry
+        ),
+        FEEDBACK(
+            "反馈帮助",
+            R.mipmap.ic_my_function_feedback,
+            MineFragment::openFeedbackEntry
+        ),
+        SETTING(
+            "设置",
+            R.mipmap.ic_my_function_setting,
+            MineFragment::openSettingEntry
+        ),
+        ACTIVITY(
+            null,
+            R.mipmap.ic_my_function_activity,
+            MineFragment::openActivityEntry
+        ),
+        CUSTOMER(
+            null,
+            R.mipmap.ic_my_function_customer,
+            MineFragment::openCustomerEntry
+        )
+    }
+
     companion object {
         /**
          * Log tag for this class; it is a var, so it can be reassigned at runtime.
@@ -51,7 +104,7 @@
 
         /**
          * Passes the app context and the current user id from IUserModule to the crash uploader;
-         * onServiceClick calls it on an io thread.
+         * openCustomerEntry calls it on an io thread.
          */
         private fun trackUserId() {
             CrashLogUploader.uploadPendingCrash(
@@ -73,7 +126,7 @@
     /**
      * The adapter is created on first use and starts with an empty list; each user-info update
      * replaces its data. A child click looks up the item at that position and hands it to
-     * onServiceClick, which handles a null item.
+     * onServiceClick, which ignores a null item and runs the handler of the matching ServiceEntry.
      */
     private val mRcvServiceAdapter: RcvServiceAdapter by lazy {
         RcvServiceAdapter(mutableListOf<ServiceItemBean>()).apply {
@@ -262,23 +315,21 @@
     }
 
     /**
-     * Always returns six items in this order. Only the dress item depends on the data, and its
+     * Returns one item per titled ServiceEntry, in declaration order, so the same six items every
+     * time. Only the dress item depends on the data, and its
      * flag is true exactly when dressMark equals 1.
      */
     private fun constructDataByUserInfo(dataBean: UserInfoResponse.DataBean): List<ServiceItemBean> {
         val list: MutableList<ServiceItemBean> = mutableListOf()
-        list.add(ServiceItemBean("我的房间", R.mipmap.ic_my_function_room))
-        list.add(
-            ServiceItemBean(
-                "我的装扮",
-                R.mipmap.ic_my_function_dresscenter,
-                dataBean.getDressMark() == 1
-            )
-        )
-        list.add(ServiceItemBean("财富等级", R.mipmap.ic_my_function_wealth))
-        list.add(ServiceItemBean("订阅浏览", R.mipmap.ic_my_function_history))
-        list.add(ServiceItemBean("反馈帮助", R.mipmap.ic_my_function_feedback))
-        list.add(ServiceItemBean("设置", R.mipmap.ic_my_function_setting))
+        for (entry in ServiceEntry.values()) {
+            // An entry without a title has a handler but no place in the grid.
+            val title = entry.title ?: continue
+            if (entry == ServiceEntry.DRESS) {
+                list.add(ServiceItemBean(title, entry.iconRes, dataBean.getDressMark() == 1))
+            } else {
+                list.add(ServiceItemBean(title, entry.iconRes))
+            }
+        }
         return list
     }
 
@@ -337,48 +388,64 @@
      * @param itemBean 功能项对象
      */
     private fun onServiceClick(itemBean: ServiceItemBean?) {
-        // Items are matched by icon resource, not by title. If an icon in constructDataByUserInfo
-        // changes, the matching branch here must change with it, or the click does nothing.
+        // Items are matched to their ServiceEntry by icon resource, not by title, so two entries
+        // must not share an icon. An icon that belongs to no entry does nothing.
         if (itemBean == null)
             return
-        val itemIconRes = itemBean.iconRes
-        if (itemIconRes == R.mipmap.ic_my_function_room) {
-            EventReportBuilder.newInstance().sendEvent("mine/myRoom")
-            toSelfRoom()
-        } else if (itemIconRes == R.mipmap.ic_my_function_activity) {
-            EventReportBuilder.newInstance().sendEvent("mine/actCenter")
-            CallboradWebViewActivity.startActivity(
-                requireContext(),
-                ActivityUrls.getActCenterUrl()
-            )
-        } else if (itemIconRes == R.mipmap.ic_my_function_setting) {
-            Router.navigate("/main/SettingActivity")
-        } else if (itemIconRes == R.mipmap.ic_my_function_feedback) {
-            Router.navigate("/minecenter/FeedbackActivity")
-        } else if (itemIconRes == R.mipmap.ic_my_function_history) {
-            EventReportBuilder.newInstance().sendEvent("click_my_page_collect")
-            Router.navigate("/module_home/HomeCollectActivity")
-        } else if (itemIconRes == R.mipmap.ic_my_function_customer) {
-            val params: MutableMap<String, Any?> = mutableMapOf()
-            // Unlike the level page, this uses getUserNumber rather than getUserId, and sets
-            // callborad_native to true.
-            val mineNumber = ServiceCenter.getService(IUserModule::class.java).getUserNumber()
-            params["callborad_webUrl"] =
-                ActivityUrls.getKefuUrl(mineNumber, true)
-            params["callborad_native"] = true
-            Router.navigate("/common/CallboradWebViewActivity", params)
-            // The crash-log upload with the user id is scheduled on the io scheduler after opening the
-            // customer-service page.
-            Schedulers.io()
-                .scheduleDirect(Runnable { trackUserId() })
-        } else if (itemIconRes == R.mipmap.ic_my_function_dresscenter) {
-            // 装扮中心
-            UmengEventReporter.reportSimpleEvent("click_decoration_mine")
-            //跳转装扮中心页
-            Router.navigate("/minecenter/DressCenterActivity")
-        } else if (itemIconRes == R.mipmap.ic_my_function_wealth) {
-            ToastUtils.showShort("财富等级暂未实现")
-        }
+        val entry = ServiceEntry.values().firstOrNull { it.iconRes == itemBean.iconRes } ?: return
+        entry.onClick(this)
+    }
+
+    private fun openRoomEntry() {
+        EventReportBuilder.newInstance().sendEvent("mine/myRoom")
+        toSelfRoom()
+    }
+
+    private fun openActivityEntry() {
+        EventReportBuilder.newInstance().sendEvent("mine/actCenter")
+        CallboradWebViewActivity.startActivity(
+            requireContext(),
+            ActivityUrls.getActCenterUrl()
+        )
+    }
+
+    private fun openSettingEntry() {
+        Router.navigate("/main/SettingActivity")
+    }
+
+    private fun openFeedbackEntry() {
+        Router.navigate("/minecenter/FeedbackActivity")
+    }
+
+    private fun openHistoryEntry() {
+        EventReportBuilder.newInstance().sendEvent("click_my_page_collect")
+        Router.navigate("/module_home/HomeCollectActivity")
+    }
+
+    private fun openCustomerEntry() {
+        val params: MutableMap<String, Any?> = mutableMapOf()
+        // Unlike the level page, this uses getUserNumber rather than getUserId, and sets
+        // callborad_native to true.
+        val mineNumber = ServiceCenter.getService(IUserModule::class.java).getUserNumber()
+        params["callborad_webUrl"] =
+            ActivityUrls.getKefuUrl(mineNumber, true)
+        params["callborad_native"] = true
+        Router.navigate("/common/CallboradWebViewActivity", params)
+        // The crash-log upload with the user id is scheduled on the io scheduler after opening the
+        // customer-service page.
+        Schedulers.io()
+            .scheduleDirect(Runnable { trackUserId() })
+    }
+
+    private fun openDressEntry() {
+        // 装扮中心
+        UmengEventReporter.reportSimpleEvent("click_decoration_mine")
+        //跳转装扮中心页
+        Router.navigate("/minecenter/DressCenterActivity")
+    }
+
+    private fun openWealthEntry() {
+        ToastUtils.showShort("财富等级暂未实现")
     }
 
 }
